The forwarding tests only drive the chat picker in merged mode, with one message. Picking a chat to forward several messages one by one is never run end to end, so a picker that drops a message, sends only the first, or packs them into a record anyway would go unnoticed. The draft checks also pass one source and one chat at a time. Please cover one-by-one forwarding through the picker with more than one message, and drafts for several sources and several chats in both modes. Existing checks must all stay.

The picker test signs in two users, sends one message, "周五开会", and opens PelroNixForwardTargetView with the literal true in the mode position. It then taps the other user's row and reads the last message of the direct chat. Everything it proves is about the merged record: the content type is "forward", the title is "Alice的聊天记录", and the record holds one text.

The false mode has no such run. The draft checks do pass false, but they call forwardDrafts directly, so nothing there shows that the picker takes the drafts and delivers all of them. That gap matters more in this mode than in the merged one. A merged forward into one chat is a single message to send, while a one-by-one forward is as many sends as there are sources, and the done callback has to mean that all of them went out.

The second gap is in the numbers. The draft calls next to the group check and the refusals hand over listOf with one source and listOf with one chat. Both parameters are lists, so an implementation that looked only at the first source or the first chat would satisfy those calls. Two sources and two chats are the smallest input that tells the product of the lists from either list alone.

For the picker I want both modes to go through exactly the same steps, so that a difference in the result can only come from the mode and the messages. Copying the existing test body and changing one boolean would work, but it would leave two long sequences of sign-in, send, tap and wait that can drift apart. I prefer to turn that sequence into a private function, forwardThroughPicker, that takes a name prefix, the texts and the mode, and returns the messages the receiver loads. The two tests then hold only their expectations.

The function signs the users in itself rather than taking them as parameters, which keeps its signature down to plain values. The prefix gives each test its own pair of users. The merged test passes "fwd", so its users are still "fwda" and "fwdb" and the row it taps is still "昵称fwdb". The one-by-one test passes "sep", which avoids finding messages left in a shared chat, should the two tests ever run against the same backend state.

Each original is built and sent before the next one is built. If I built them all first and sent them afterwards, their timestamps could coincide, and the order in the loaded page might then depend on a tie. Building and sending in turn follows what the present code does for its single message, and it gives the originals a natural order.

The one-by-one test needs some care, because the forward goes into the same direct chat the originals came from. With the texts "周五开会" and "地点在三楼", looking only at the last two messages would pass even if nothing had been forwarded, since the originals carry those very texts. So I take the last four and expect the two texts followed by the same two texts again. If the picker sends nothing, there are only the two originals and the lists differ. If it sends just the first source, the list ends after a second "周五开会". I use the last four rather than the whole page so that an opening message in a new chat, if the backend ever creates one, does not matter.

The content type is checked as well, with "txt" expected for all four. If the picker ignored the mode and sent a record, the last message would be a "forward" one, which probably has no "text" field, so the test would fail while reading the content or on the comparison. The order of the copies is part of the expectation on purpose: someone who forwards two lines of a conversation expects to see them in the order they were said. This relies on the picker sending its drafts in sequence, which I still have to check when the test runs; if it does not, that is a finding and no reason to relax the assertion.

For the drafts I use the direct chat si_9_10 and the group g_7, with the sources "你好" and "再见". In one-by-one mode I group the result by conversation id and require that both chats are there and that each has both texts in order. Grouping leaves open whether the drafts come chat by chat or source by source, because nothing in the tests fixes that and a user would not see it. The group drafts must both carry group id 7 and the direct drafts receiver 10, so that addressing is checked for every draft and not just for a lone one.

In merged mode the same input must give two drafts, one per chat, and here I do compare the conversation ids in the order the chats were given. Each draft has to decode to a record titled "Alice的聊天记录" holding both texts. A version that built one record for the first chat only would give a single id and fail at once.

Reading the text out of a content string now happens in several places, each spelling out JSONObject and getString. I give that a small helper, textIn, and use it in the existing assertions too. It takes the content string and not a message, so it works equally for received messages, drafts and the entries of a decoded record without tying itself to one type. The values compared in those assertions, such as "旧消息" and "[视频通话]", are the same as before.

I considered also mixing a revoked source or a left group into a batch of valid ones. The present checks say that such an item on its own is refused, but they do not settle whether a mixed batch is refused as a whole or trimmed, so a test would be deciding a rule and not recording one. I leave that out and keep this to delivery and to the number of drafts.

@@ -36,29 +36,52 @@
 
     private fun chat(json: String) = PelroNixConversation.fromJson(json)
 
+    private fun textIn(content: String) = JSONObject(content).getString("text")
+
+    /**
+     * Sends each of contents from one new user to another, forwards them into that same direct chat
+     * through the picker, and returns the messages the receiver then loads, newest last.
+     */
+    private fun forwardThroughPicker(prefix: String, contents: List<String>, merged: Boolean): List<PelroNixMessage> {
+        val a = signIn("${prefix}a")
+        val b = signIn("${prefix}b")
+        val originals = contents.map { content ->
+            text(direct(a, b), a, b.userId, content).also { original ->
+                await<String> { a.sdk.messageManager.send(original, it) }
+            }
+        }
+
+        var forwarded = false
+        val picker = PelroNixForwardTargetView(activity, a.sdk, a.userId, originals, "Alice", merged, theme) { forwarded = true }
+        activity.setContentView(picker)
+        // The picker lists b under its nickname label, and picking that row forwards the messages
+        // and fires the done callback.
+        idle { picker.texts().contains("昵称${prefix}b") }
+        picker.tap("昵称${prefix}b")
+        idle { forwarded }
+
+        return await<PelroNixMessagePage> { b.sdk.messageManager.load(direct(a, b), it) }.messages
+    }
+
     @Test
     fun pickedChatReceivesTheMergedRecord() {
-        val a = signIn("fwda")
-        val b = signIn("fwdb")
-        val original = text(direct(a, b), a, b.userId, "周五开会")
-        await<String> { a.sdk.messageManager.send(original, it) }
-
-        var forwarded = false
-        val picker = PelroNixForwardTargetView(activity, a.sdk, a.userId, listOf(original), "Alice", true, theme) { forwarded = true }
-        activity.setContentView(picker)
-        // The picker lists b under its nickname label, and picking that row forwards the message
-        // and fires the done callback.
-        idle { picker.texts().contains("昵称fwdb") }
-        picker.tap("昵称fwdb")
-        idle { forwarded }
-
         // The last message b loads in the direct chat is the merged record. Its title is the given
         // name Alice followed by 的聊天记录.
-        val received = await<PelroNixMessagePage> { b.sdk.messageManager.load(direct(a, b), it) }.messages.last()
+        val received = forwardThroughPicker("fwd", listOf("周五开会"), true).last()
         assertEquals("forward", received.contentType)
         val record = pelroNixDecodeForwardRecord(received)!!
         assertEquals("Alice的聊天记录", record.title)
-        assertEquals(listOf("周五开会"), record.messages.map { JSONObject(it.content).getString("text") })
+        assertEquals(listOf("周五开会"), record.messages.map { textIn(it.content) })
+    }
+
+    @Test
+    fun pickedChatReceivesEachMessageOnItsOwn() {
+        val contents = listOf("周五开会", "地点在三楼")
+        // The copies land in the chat of the originals, so the last four messages are the two
+        // originals and then one copy of each, in the same order.
+        val received = forwardThroughPicker("sep", contents, false).takeLast(4)
+        assertEquals(contents + contents, received.map { textIn(it.content) })
+        assertEquals(List(4) { "txt" }, received.map { it.contentType })
     }
 
     @Test
@@ -83,7 +106,7 @@
         // yields the single old message.
         detail.tap("Bob的聊天记录")
         assertEquals("forward", opened.single().contentType)
-        assertEquals("旧消息", JSONObject(pelroNixDecodeForwardRecord(opened.single())!!.messages.single().content).getString("text"))
+        assertEquals("旧消息", textIn(pelroNixDecodeForwardRecord(opened.single())!!.messages.single().content))
     }
 
     @Test
@@ -95,7 +118,7 @@
         assertEquals("si_9_10", draft.conversationId)
         // Sender 9 forwards into si_9_10, so the receiver is the other id, 10.
         assertEquals("10", draft.receiverId)
-        assertEquals("txt" to "[视频通话]", draft.contentType to JSONObject(draft.content).getString("text"))
+        assertEquals("txt" to "[视频通话]", draft.contentType to textIn(draft.content))
         val group = chat("""{"conversationId":"g_7","conversationType":2}""")
         // A forward into group chat g_7 carries group id 7.
         assertEquals("7", forwardDrafts(listOf(call), listOf(group), "9", "", false).single().groupId)
@@ -107,4 +130,27 @@
         // A revoked source also makes forwardDrafts throw.
         assertThrows(IllegalArgumentException::class.java) { forwardDrafts(listOf(revoked), listOf(single), "9", "", false) }
     }
+
+    @Test
+    fun everyPickedChatGetsAllTheSources() {
+        val single = chat("""{"conversationId":"si_9_10","userId":"10"}""")
+        val group = chat("""{"conversationId":"g_7","conversationType":2}""")
+        val sources = listOf(said("si_9_10", "m1", "你好", "9", 1_000), said("si_9_10", "m2", "再见", "10", 2_000))
+
+        // One by one, each chat gets a draft per source, addressed to that chat.
+        val separate = forwardDrafts(sources, listOf(single, group), "9", "Alice", false).groupBy { it.conversationId }
+        assertEquals(setOf("si_9_10", "g_7"), separate.keys)
+        separate.values.forEach { drafts -> assertEquals(listOf("你好", "再见"), drafts.map { textIn(it.content) }) }
+        assertEquals(listOf("10", "10"), separate.getValue("si_9_10").map { it.receiverId })
+        assertEquals(listOf("7", "7"), separate.getValue("g_7").map { it.groupId })
+
+        // Merged, each chat gets one record that holds both sources.
+        val merged = forwardDrafts(sources, listOf(single, group), "9", "Alice", true)
+        assertEquals(listOf("si_9_10", "g_7"), merged.map { it.conversationId })
+        merged.forEach { draft ->
+            val record = pelroNixDecodeForwardRecord(draft)!!
+            assertEquals("Alice的聊天记录", record.title)
+            assertEquals(listOf("你好", "再见"), record.messages.map { textIn(it.content) })
+        }
+    }
 }
